When a withdrawal of spread-income points goes through, the server's reply carries `info` and `result` fields. The background thread reads both and then throws them away. The screen that starts the withdrawal only ever receives the error code and a message, so anything the server says about the processed request never reaches the user.

Please pass both values on to the handler along with the code and message. Keep the existing map entries and the message number exactly as they are, and make the key names easy for callers to use without retyping strings.

Today `run()` builds six form pairs from the `WithdrawBean` and posts them with `CommonFun.connectPhpPost` to the `integralSpreadMoney` action. When a reply comes back, it wraps the reply in a `ParseJson` and reads four fields. `errorCode` goes into `code` and `msg` goes into `message`. The calls `pj.getString("info")` and `pj.getString("result")` are made and their return values are simply discarded. The handler then gets a message with `what` 1 and a `HashMap` holding only `"code"` and `"message"`.

The need is plain from those two bare statements. Someone clearly expected the reply to carry `info` and `result`, or the calls would not be there. Whatever they contain, the caller cannot see it. The fragment that starts this thread passes in its own handler. That handler has no way to show anything beyond the text in `message`, which for error code `"0"` is replaced by a fixed literal anyway. So on success the server's own words are lost twice: once through the literal and once through the dropped fields.

I want the least invasive way to hand these values over. The result already travels as a `Map<String, Object>` in `msg.obj`. Adding two more entries, `"info"` and `"result"`, keeps every existing consumer working. A handler that reads `"code"` and `"message"` keeps getting exactly the same objects.

I considered other shapes. One is a separate result object instead of the map. Another is sending a second message with a different `what`. Both would force the fragment's handler to change just to keep behaving as it does now, so the map stays.

The values go in as the strings `ParseJson.getString` returns. The existing code already assigns that return value to `String code`, so `String` locals for `info` and `result` fit without casts. I deliberately do not interpret them. I do not turn `result` into a number or try to parse `info` further, because nothing in this class knows their format. Guessing would bake a server detail into the client. The caller can decide what to do with them.

For the key names, the map keys are bare string literals today, and any handler that reads them has to repeat those literals. I add public constants for the four keys, `KEY_CODE`, `KEY_MESSAGE`, `KEY_INFO` and `KEY_RESULT`, whose values are exactly `"code"`, `"message"`, `"info"` and `"result"`. I also add `MSG_RESULT` with the value 1 for the message `what`. `obtainMessage` then uses the constant instead of the bare 1. The delivered `what` does not change, so a handler that switches on 1 still matches. The constants only give callers a name to use from now on.

Edge cases follow from the existing flow. When `connectPhpPost` returns null, the parse block is skipped entirely. `info` and `result` stay at their initial null, just as `code` does, and `message` becomes the `conect_fail` string.

When a reply arrives but lacks some field, `getString` probably returns null for it. The existing comment relies on that for `errorCode`, and the same likely holds for `info` and `result`. I do not clear `info` and `result` when `code` is null. The existing null-code branch only rewrites `message`, and I leave that branch alone. If a malformed reply somehow carries `info` but no `errorCode`, the caller sees that `info`. That seems more useful than hiding it, and the header comment will say the values are passed on exactly as the reply gave them.

Two examples make the difference concrete. First, take a reply with `errorCode` `"0"`, some `msg`, `info` `"done"` and `result` `"8"`. The present code posts `what` 1 with `code` `"0"` and `message` set to the fixed literal, and `"done"` and `"8"` are lost. After the change the same message carries `code` `"0"`, the same literal `message`, `info` `"done"` and `result` `"8"`.

Second, take a failed connection. The present map is `code` null and `message` equal to the `conect_fail` text. The new map has those same two entries plus `info` null and `result` null.

Nothing else in the class needs to move. The form pairs, the action name, the `"0"` comparison and the fixed literal all stay as they stand, as does the reflective `getFieldValueByName` helper. So the request sent to the server is byte-for-byte the same. The header comment at the top currently says the map holds `"code"` and `"message"` and that only `errorCode` and `msg` are read. That would become false, so I rewrite it to list all four keys, mention the constants, and state the null behaviour for `info` and `result`. The comment above `obtainMessage` stays true as written.

A test should pin down three things. A reply with all four fields must produce a map whose `info` and `result` equal the reply's strings, while `code` and `message` keep their present values. With no reply, the map must have null `info` and `result` and the `conect_fail` message. And the posted message's `what` must still be 1, so that `MSG_RESULT` and the old literal stay interchangeable.

@@ -1,10 +1,12 @@
 /*
  * Submits a withdrawal request for spread-income points on a background thread and reports the
  * outcome to the caller's Handler. run() copies six WithdrawBean fields into POST form pairs,
- * posts them to the "integralSpreadMoney" action, and reads errorCode and msg from the JSON reply.
- * It then posts a message with what 1 and a map holding "code" and "message". A null code, from
+ * posts them to the "integralSpreadMoney" action, and reads errorCode, msg, info and result from
+ * the JSON reply. It then posts a message with what 1 (MSG_RESULT) and a map holding "code",
+ * "message", "info" and "result"; the keys are available as the KEY_ constants. A null code, from
  * either no reply or a reply without errorCode, makes the message the localized connection-failure
- * string.
+ * string. info and result are passed on exactly as the reply gave them and are null when there is
+ * no reply or the reply lacks them.
  */
 package com.example.runtianlife.common.thread;
 
@@ -31,6 +33,21 @@
  */
 public class integralSpreadMoneyThread extends Thread {
 
+    /** Message what used when posting the withdrawal outcome to the Handler. */
+    public static final int MSG_RESULT = 1;
+
+    /** Map key for the server's errorCode, or null when no usable reply arrived. */
+    public static final String KEY_CODE = "code";
+
+    /** Map key for the text to show the user. */
+    public static final String KEY_MESSAGE = "message";
+
+    /** Map key for the server's info field as returned, or null. */
+    public static final String KEY_INFO = "info";
+
+    /** Map key for the server's result field as returned, or null. */
+    public static final String KEY_RESULT = "result";
+
     private Handler handler;
 
     private Context context;
@@ -46,6 +63,7 @@
     @Override
     public void run() {
         String code = null, message = null;
+        String info = null, result = null;
         List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
         valuePairs.add(new BasicNameValuePair("userId", withdrawBean.getUserId()));
         // takesMoney is concatenated with "" so whatever getTakesmoney returns is sent in its
@@ -60,13 +78,13 @@
             ParseJson pj = new ParseJson(getStr);
             code = pj.getString("errorCode");
             message = pj.getString("msg");
-            pj.getString("info");
+            info = pj.getString("info");
             // Only errorCode "0" replaces the server's msg with a fixed literal; any other code
             // keeps the server text.
             if (code != null && code.equals("0")) {
                 message = "\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u6652\u951f\ufffd";
             }
-            pj.getString("result");
+            result = pj.getString("result");
         }
         // Runs after parsing, so it covers a reply without errorCode as well as a failed
         // connection.
@@ -75,11 +93,13 @@
         }
 
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("code", code);
-        map.put("message", message);
+        map.put(KEY_CODE, code);
+        map.put(KEY_MESSAGE, message);
+        map.put(KEY_INFO, info);
+        map.put(KEY_RESULT, result);
         // obtainMessage takes a pooled Message whose target is this Handler, so sendToTarget
         // delivers the map on the Handler's thread.
-        Message msg = handler.obtainMessage(1, map);
+        Message msg = handler.obtainMessage(MSG_RESULT, map);
         msg.sendToTarget();
     }
     /**
